An advertisement entry cannot say whether it has any pages, media items or attached resources. Callers must fetch each list and test it for null and for size themselves, and forgetting either test can crash a screen. Let an entry answer that question directly for each of its three lists, treating a missing list like an empty one. The existing accessors must keep returning what they return now.

An entry holds three typed lists, and accessors such as getPages and getResources return the stored reference as it is. That reference can be null, for instance when nobody has assigned the list. So "does this ad have anything to show?" has two negative answers, null and an empty list, and the class leaves it to each caller to know about both. AdV2Activity spells out both tests for pages before it goes on, yet it hands getMedias() straight to addAll, which throws a NullPointerException for a null argument.

I want the entry to answer the question itself, with hasPages, hasMedias and hasResources. All three go through one small private helper, hasEntries, so the rule that null means nothing is there is written once and cannot drift between the lists. The helper takes a List<?> because it never looks at the elements, only at whether the list exists and is non-empty.

The obvious alternative is to make the accessors return an empty list in place of null. I leave that alone, because it changes what present callers receive: code that distinguishes an absent list from an empty one would silently lose the difference, and so would anything that writes the entry out again through the accessors. New query methods leave every existing call as it is. I also choose the has prefix over is or get on purpose. If entries are mapped to or from JSON by a library that follows bean naming, which is probable for a model like this, an is or get method could turn up as an extra property. The answers are computed from the lists at the moment of the call, so there is no new state and nothing to add to the six fields that must be parcelled in matching order. The header comment gains a sentence saying so.

Take an entry whose pages reference is null. Today getPages() gives null, and calling size() on that throws; hasPages() gives false, while getPages() still gives null. With an empty list, getPages().size() is 0 and hasPages() is again false. With a list of two pages, hasPages() is true. A list containing only a null element also counts as having something, since the helper does not inspect elements; that matches what a size check says today, and I see no reason to be stricter here.

A test should pin down the three states, null, empty and filled, for each of the three methods. It should fill one list at a time, so that a method wired to the wrong field is caught. It should also assert that getPages() and getResources() still return null when nothing is set. The activity can later move its own page test to hasPages() and ask hasMedias() before copying the media items, but that is a separate step and nothing here depends on it.

@@ -3,7 +3,8 @@
  * holds an id, a type name, notes and three typed lists: pages, media items and attached issue
  * resources. writeToParcel and the Parcel constructor must handle the six fields in the same
  * order. CREATOR is what Parcel and Intent code call to rebuild an instance, and ADsV2 nests a
- * list of these.
+ * list of these. hasPages, hasMedias and hasResources tell whether each list holds anything; they
+ * are worked out on each call and are not part of the parcelled fields.
  */
 package cn.com.teldadex.dz.model;
 
@@ -35,6 +36,33 @@
 
     public List<ADV2Page> getPages() {
         return pages;
+    }
+
+    /**
+     * Tells whether this advertisement has at least one page. A missing list counts as empty.
+     */
+    public boolean hasPages() {
+        return hasEntries(pages);
+    }
+
+    /**
+     * Tells whether this advertisement has at least one media item. A missing list counts as empty.
+     */
+    public boolean hasMedias() {
+        return hasEntries(medias);
+    }
+
+    /**
+     * Tells whether this advertisement has at least one attached resource. A missing list counts
+     * as empty.
+     */
+    public boolean hasResources() {
+        return hasEntries(resources);
+    }
+
+    // The getters may return null, so the "missing means empty" rule is kept in this one place.
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     public List<IssueInfo> getResources() {
